A menu specification only hands out its top-level entries, so anyone who has an action path and needs the matching menu entry must walk the submenus themselves. Let the specification answer that directly, at any depth: first match in menu order, null when none matches.

The only way into the tree here is getTopLevelEntries, which returns m_topLevelEntries as it stands. An action can sit directly in that list or inside a set, at any nesting level, so code holding just a path has to repeat the same recursion over sets and actions. The specification owns the tree, so the lookup belongs here.

I considered a map from path to action, filled when the create methods run. That would be wrong for this class: creating an object does not place it in the menu, and the list is handed out live. MenuSpecXMLParserHandler takes that list from getTopLevelEntries and creates its nodes through the factory methods, so an index would have to learn about additions it never sees. Walking the current lists on each call always reflects the menu as it is, and menus are probably small enough that the cost is irrelevant.

Take a top-level set holding one action with path "/open", followed by a top-level action with path "/help". Today a caller asking for "/open" gets the two top-level entries and has to descend into the first. With findAction, "/open" returns the nested action, "/help" returns the second entry, and "/none" returns null. If a path occurs twice, the earlier one wins, depth first, so an action within the first set precedes a later top-level one. The comparison is exact and case sensitive. I call equals on the requested path, so an entry created with a null path is passed over instead of breaking the search; a null request is not a meaningful query and gets no special handling.

A test should pin down a top-level hit, a hit at least two sets deep, the order for duplicate paths, null for an unknown path and for an empty menu, and that an action added to the live list after a first failed lookup is found by the next one. The existing accessor and factory methods keep their signatures and results, so the parser needs no change.

@@ -17,6 +17,17 @@
   }
 
   /**
+   * Search the whole menu tree, depth first in menu order.
+   * 
+   * @param actionPath
+   * @return the first action with the given path, or null if there is none
+   */
+  public DecoratedActionObject findAction(String actionPath)
+  {
+    return findAction(m_topLevelEntries, actionPath);
+  }
+
+  /**
    * Interface to a node that is mapped to a menu item
    */
   public abstract class DecoratedObject
@@ -182,4 +193,19 @@
   {
     return new DecoratedActionSet(titleKey, descKey, subObjects);
   }
+
+  private DecoratedActionObject findAction(List<DecoratedObject> entries,
+      String actionPath)
+  {
+    for (DecoratedObject entry : entries)
+    {
+      DecoratedActionObject action = entry.isAction() ? entry.asAction()
+          : findAction(entry.asActionSet().getSubObjects(), actionPath);
+      if (action != null && actionPath.equals(action.getActionPath()))
+      {
+        return action;
+      }
+    }
+    return null;
+  }
 }
